The cliff escape accepts the first recovery route that merely passes the sweep, without checking whether it gets the dragon past what blocked it. When the obstacle is taller than the rise, the dragon climbs four blocks, is still body-blocked toward the goal, and may keep climbing into the same wall. Escape selection should prefer a route whose final waypoint can take a step toward the goal. A clean but non-clearing route should only be used when nothing better turns up. Budget or terrain failures during the extra checks should not throw away a valid route that was already found.

Today `selectRoute` runs only when a one-block horizontal step toward the goal is rejected with BLOCKED_BODY. It then tries straight rises of 4, 2 and 1 blocks and returns the first one the sweep accepts. Failing that, it steps 3 or 6 blocks to one side, the other side or backwards, then rises 4, and returns the first pair that sweeps clean. The only question asked of a candidate is whether the dragon can reach it. Nobody asks whether the dragon can move on toward the goal from its last waypoint.

That is the weakness. Take a wall six blocks tall directly ahead, with open air for at least four blocks above the dragon. The forward step is BLOCKED_BODY. The four-block rise sweeps clean, so the current code returns [start + (0, 4, 0)]. From that point the step toward the goal still hits the wall, so the navigation (`DragonAutonomousNavigation` feeds the result into its own path) gains height without making progress. A sidestep of three blocks might reach the end of the wall and give a real way past, but it is never tried because the rise already "succeeded".

My plan is to sweep one extra step: from the top waypoint of each sweep-clean candidate, a one-block horizontal step toward the goal. I'll put that in a small helper, `probeAhead`. If the probe passes, the candidate is returned at once. If it does not, the candidate becomes the fallback, but only when no fallback exists yet. The search then goes on through the lower rises and the sidesteps. When every candidate has been tried, the method returns the fallback, which is still an empty list if nothing swept clean at all. So in the worst case the result is what the old code would have given. Because the first clean rise is also the highest, the fallback keeps the old "highest first" preference.

I considered simply adding taller rises to the list. That only moves the limit and never notices an overhang or a wall that goes on upward. Checking the forward step reuses the question the method already asks at the start, and the same sweep answers it. So the notion of "blocked" matches the one that triggered the escape.

Budget and terrain failures need care. The old code returns an empty list whenever a sidestep sweep hits BUDGET_EXHAUSTED or UNAVAILABLE_TERRAIN. It also returns an empty list when a rise is rejected with anything other than BLOCKED_BODY. The probe costs extra sweeps, so running out of budget becomes more likely. Dropping a route we already know is valid would make the feature worse than before. So every one of those exits now returns the fallback found so far, and the probe itself counts as terminal when it returns either of those two rejections. I'll pull the repeated two-way comparison into an `isTerminal` helper and use it at each exit. A probe rejection that is not terminal, such as BLOCKED_BODY again, just means this candidate does not clear the obstacle, so the loop continues.

Edge cases. `probeAhead` treats a top waypoint less than one block from the goal horizontally as clear, because there is no meaningful step left to test and normalising a tiny vector would be unstable. For a straight rise the horizontal offset equals the original one. The early guard already requires that to be at least one block, so the probe always runs. A three-block sidestep at right angles gives sqrt(d² + 9), and a backstep only lengthens the distance, so those probes run too. The probe direction is computed fresh from the top waypoint to the goal rather than reusing `horizontal`, since after a sidestep the old direction no longer points at the goal. Starting positions that already fail the sweep, and forward steps blocked for other reasons, still return an empty list untouched.

Callers can notice a difference. With a wall taller than four blocks and a gap three blocks to the side, the old result is [start + 4y]. The new result is [outside, outside + 4y] once the probe from that sidestep's top is clear. With a low ledge where the four-block rise already clears the forward step, both versions return [start + 4y]. When no candidate clears forward, the result is still the highest clean rise, or else the first clean sidestep pair, just as before. The method also calls the sweep more often now.

Tests should cover: a tall wall where the rise is clean but the probe is BLOCKED_BODY, so the sidestep wins. The same wall with no clear sidestep, so the rise is returned as the fallback. A sweep that returns BUDGET_EXHAUSTED on the probe, so the rise is returned rather than an empty list. And a low obstacle, where the result is unchanged. A scripted BiFunction that answers by endpoint makes these easy to set up.

Comments need updating too. The file header promises only "a straight rise ... then a sidestep". The sidestep comment says budget failures "abort the whole search". The rise comment says other rejections end the search. All three will be corrected to describe the forward-step preference and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a one- or two-waypoint recovery route, using the supplied sweep for every check, when a
  * one-block horizontal step toward the goal is blocked by the body. A straight rise is tried
- * first, then a sidestep or backstep followed by a four-block rise. An empty list means no route.
+ * first, then a sidestep or backstep followed by a four-block rise. A route whose last waypoint
+ * can take a one-block step toward the goal is preferred; otherwise the first route that sweeps
+ * clean is used as a fallback. An empty list means no route.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -32,31 +34,44 @@
             return List.of();
         }
 
-        // Try rising straight up, highest first.
+        // Try rising straight up, highest first. A rise whose top still cannot step toward the
+        // goal is only kept as a fallback while lower rises and sidesteps are tried.
+        List<class_243> fallback = List.of();
         for (double extra : new double[]{4.0, 2.0, 1.0}) {
             class_243 target = start.method_1031(0.0, extra, 0.0);
             DragonNavigationSnapshot.Rejection rejection = sweep.apply(start, target);
             if (rejection == null) {
-                return List.of(target);
+                List<class_243> route = List.of(target);
+                DragonNavigationSnapshot.Rejection ahead = probeAhead(target, goal, sweep);
+                if (ahead == null) {
+                    return route;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = route;
+                }
+                if (isTerminal(ahead)) {
+                    return fallback;
+                }
+                continue;
             }
             // Any rejection other than BLOCKED_BODY ends the search instead of trying a lower
-            // rise.
+            // rise, keeping whatever fallback was already found.
             if (rejection != DragonNavigationSnapshot.Rejection.BLOCKED_BODY) {
-                return List.of();
+                return fallback;
             }
         }
 
-        // Otherwise step sideways or back, then rise from there.
+        // Otherwise step sideways or back, then rise from there, with the same preference for a
+        // top that can step toward the goal.
         class_243 side = new class_243(-horizontal.field_1350, 0.0, horizontal.field_1352);
         for (double lateral : new double[]{3.0, 6.0}) {
             for (class_243 direction : List.of(side, side.method_1021(-1.0), horizontal.method_1021(-1.0))) {
                 class_243 outside = start.method_1019(direction.method_1021(lateral));
                 DragonNavigationSnapshot.Rejection rejection = sweep.apply(start, outside);
-                // Budget or terrain failures abort the whole search, while other rejections only
-                // skip that direction.
-                if (rejection == DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED
-                        || rejection == DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN) {
-                    return List.of();
+                // Budget or terrain failures end the whole search with the fallback found so
+                // far, while other rejections only skip that direction.
+                if (isTerminal(rejection)) {
+                    return fallback;
                 }
                 if (rejection != null) {
                     continue;
@@ -64,14 +79,44 @@
                 class_243 elevated = outside.method_1031(0.0, 4.0, 0.0);
                 rejection = sweep.apply(outside, elevated);
                 if (rejection == null) {
-                    return List.of(outside, elevated);
+                    List<class_243> route = List.of(outside, elevated);
+                    DragonNavigationSnapshot.Rejection ahead = probeAhead(elevated, goal, sweep);
+                    if (ahead == null) {
+                        return route;
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = route;
+                    }
+                    if (isTerminal(ahead)) {
+                        return fallback;
+                    }
+                    continue;
                 }
-                if (rejection == DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED
-                        || rejection == DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN) {
-                    return List.of();
+                if (isTerminal(rejection)) {
+                    return fallback;
                 }
             }
         }
-        return List.of();
+        return fallback;
+    }
+
+    /**
+     * Sweeps a one-block horizontal step from {@code from} toward the goal. A point already within
+     * one block of the goal horizontally counts as clear.
+     */
+    private static DragonNavigationSnapshot.Rejection probeAhead(
+            class_243 from,
+            class_243 goal,
+            BiFunction<class_243, class_243, DragonNavigationSnapshot.Rejection> sweep) {
+        class_243 toward = goal.method_1020(from).method_18805(1.0, 0.0, 1.0);
+        if (toward.method_1027() < 1.0) {
+            return null;
+        }
+        return sweep.apply(from, from.method_1019(toward.method_1029()));
+    }
+
+    private static boolean isTerminal(DragonNavigationSnapshot.Rejection rejection) {
+        return rejection == DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED
+                || rejection == DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN;
     }
 }
